The media content dialog repeats the same resource lookup five times: every caption and the title go through the primary logger with a key spelled out in full. The title key is even fetched twice, once for the window title and once for the table border. Every key repeats the same prefix, so renaming the group or adding a caption means touching several scattered string literals, and a typo in any one of them slips through silently. The dialog should get its texts through one place, with the shared prefix written once, while showing exactly the same texts as today.

Today the dialog fetches five texts, and each one is a full call to Messages.getPrimaryLogger().getString with a literal key. Every key starts with "viewEditMediaContentFrame.": the title, the Remove caption, the Remove All caption and the Close caption. The title key is looked up twice. setTitle gets it, and a few lines later the titled border of tablePanel fetches the same key again. The comment there even says the border reuses the title key.

The duplication is small but real. The prefix string appears five times. If the resource group is renamed, or one of these literals is mistyped, nothing in the code catches it, and the dialog probably just shows whatever the messages class returns for a missing key. Every lookup also spans two lines, which adds noise to an initComponents method that is already long because of the nested GroupLayout calls.

I want one private helper that takes only the part of the key after the prefix and returns the looked-up string, with the prefix held in a single constant. The helper can be static because it depends on no instance state, only on Messages. It returns String, which is what setTitle and setText already receive from getString, so the call sites keep their types.

For the title I look the text up once into a local variable and pass that variable to both setTitle and createTitledBorder. That removes the second lookup and makes the intent clear: the same text in two places. The old comment about the border reusing the title key would still be roughly true, but it describes a double lookup that no longer happens. I rewrite it to say that the title is fetched once and shown in both spots.

I considered two other cleanups that the code seems to invite. One is folding the three anonymous ActionListener blocks into a shared helper. The other is pulling AppState.getInstance().getLoader() into an accessor. The listeners each forward to a different private method, so sharing them would mean dispatching on the event source, which is harder to read than what is there now. The loader's concrete type is not named in this class; it is only used as a table model and through removeItemAt and clear. Writing an accessor would mean naming a type I would have to confirm first. The string lookups are the clear, self-contained duplication, so that is where I stop.

Nothing a caller can observe changes. The constructor signature, the public removeSelected and clearAllMedia, and the way ExportController creates the dialog with new MediaContentDialog(viewer, frame).setVisible(true) all stay the same. The keys are built by simple concatenation and must come out identical to the old literals. For example, the suffix "removeCaption" plus the prefix gives "viewEditMediaContentFrame.removeCaption", the same string removeButton received before. "frameTitle" gives "viewEditMediaContentFrame.frameTitle" for both the title bar and the border, just as the two separate lookups did. The only difference is that the title is now fetched once instead of twice. That matters only if getString has side effects, which a resource lookup probably does not.

For edge cases: the helper does no null handling and no fallback, on purpose. Whatever getString did with a missing key before, it still does, because the helper passes its result straight through. The order of lookups inside initComponents stays as it is, so any failure still surfaces at the same point in construction. That matters because the constructor relies on initComponents finishing and pack() sizing the dialog before it centers it.

A test should build the dialog with a messages source that returns known strings, then check that the dialog title equals the border title of the table panel, and that the three buttons show the texts for "removeCaption", "removeAllCaption" and "closeCaption" under the prefix. Checking one misspelled suffix against the expected key would also confirm that the prefix is applied exactly once.

@@ -62,6 +62,17 @@
 		AppState.getInstance().getLoader().clear();
 	}
 
+	/** Prefix shared by every resource key this dialog looks up. */
+	private static final String KEY_PREFIX = "viewEditMediaContentFrame.";
+
+	/**
+	 * Returns the localized text stored under the dialog's key prefix followed by the given
+	 * suffix.
+	 */
+	private static String localized(String suffix) {
+		return Messages.getPrimaryLogger().getString(KEY_PREFIX + suffix);
+	}
+
 	private javax.swing.ButtonGroup actionGroup;
 	private javax.swing.JButton closeButton;
 	private javax.swing.JTable mediaTable;
@@ -84,14 +95,13 @@
 
 		// Closing from the window frame disposes the dialog, just as the Close button does.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-		setTitle(Messages.getPrimaryLogger().getString(
-				"viewEditMediaContentFrame.frameTitle"));
-
-		// The panel border reuses the title key, so the title text appears both in the title bar
-		// and around the table.
+		// The title is looked up once and shown both in the title bar and in the panel border
+		// around the table.
+		String title = localized("frameTitle");
+		setTitle(title);
+
 		tablePanel.setBorder(javax.swing.BorderFactory
-				.createTitledBorder(Messages.getPrimaryLogger().getString(
-						"viewEditMediaContentFrame.frameTitle")));
+				.createTitledBorder(title));
 
 		// Using the loader as the model ties the rows to the loader's items, which lets
 		// removeSelected use a row index as an item index.
@@ -107,8 +117,7 @@
 
 		SwingUtils.styleTable(mediaTable);
 
-		removeButton.setText(Messages.getPrimaryLogger().getString(
-				"viewEditMediaContentFrame.removeCaption"));
+		removeButton.setText(localized("removeCaption"));
 		removeButton.addActionListener(new java.awt.event.ActionListener() {
 			@Override
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -116,8 +125,7 @@
 			}
 		});
 
-		removeAllButton.setText(Messages.getPrimaryLogger().getString(
-				"viewEditMediaContentFrame.removeAllCaption"));
+		removeAllButton.setText(localized("removeAllCaption"));
 		removeAllButton.addActionListener(new java.awt.event.ActionListener() {
 			@Override
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -193,8 +201,7 @@
 						new Component[] { removeAllButton,
 								removeButton });
 
-		closeButton.setText(Messages.getPrimaryLogger().getString(
-				"viewEditMediaContentFrame.closeCaption"));
+		closeButton.setText(localized("closeCaption"));
 		closeButton.addActionListener(new java.awt.event.ActionListener() {
 			@Override
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
